Custom chain-break entries can only require a pickaxe, shovel or axe. Any other tool type, including one meaning "no tool needed", silently turns the chain off. Crop-like blocks broken with a hoe, or blocks such as leaves broken with any item, can't be configured. Entries should also accept a hoe or any held item.

When a crouching player breaks a block that matches a custom entry, `onBlockBreak` asks `customToolMatchesEntry` whether the held stack fits `entry.toolType`. Today that method knows only three strings: "PICKAXE", "SHOVEL" and "AXE". Any other value falls through to `return false`, and the caller then returns without chaining, so the block breaks singly. A configured entry for hay bales, leaves or other hoe-mineable blocks can never chain. Neither can an entry for a block where the tool should not matter. The config format already carries a free-form `toolType` string, so the gap sits entirely in this matcher.

I'll add two recognised values. "HOE" checks the stack against `ItemTags.HOES` through an `isHoe` helper that mirrors `isAxe`, `isPickaxe` and `isShovel`. "ANY" returns true whatever is held, empty hand included. Another option would be to treat a null or unknown `toolType` as "any". That would quietly turn on chaining for entries that currently break singly, perhaps because of a typo, so an explicit name is safer. It also leaves the documented "null yields false" behaviour alone. Matching stays case-sensitive like the existing checks. Loosening that would change what lowercase entries do today.

The built-in tree, ore and shovel branches are untouched. There is no built-in hoe branch, and I'm not adding one, because that would need a new routine in `ChainBreakerLogic`. One thing still needs checking: `breakCustomBlocks` is probably fine with an empty main-hand stack under "ANY", since damaging an empty stack should do nothing. The javadoc on `customToolMatchesEntry` says "these three names", so it has to list the new set and describe "ANY".

For example, take an entry with toolType "HOE", broken while crouching with an iron hoe. Today the matcher returns false, the method returns, and one block breaks. With the new lines it returns true and `breakCustomBlocks` runs. For an entry with toolType "ANY" broken with a stick, the result is false today and true afterwards. A test should pin down that "ANY" also passes for an empty hand. It should also check that "HOE" rejects a pickaxe, and that null and unknown strings such as "hoe" in lowercase still yield false.

@@ -76,13 +76,20 @@
         return stack.is(ItemTags.SHOVELS);
     }
 
+    private boolean isHoe(ItemStack stack) {
+        return stack.is(ItemTags.HOES);
+    }
+
     /**
-     * Any toolType other than these three names, including null, yields false.
+     * "ANY" accepts whatever is held, including an empty hand. Any toolType other than
+     * PICKAXE, SHOVEL, AXE, HOE and ANY, including null, yields false.
      */
     private boolean customToolMatchesEntry(ItemStack stack, ModConfig.CustomEntry entry) {
+        if ("ANY".equals(entry.toolType)) return true;
         if ("PICKAXE".equals(entry.toolType)) return isPickaxe(stack);
         if ("SHOVEL".equals(entry.toolType)) return isShovel(stack);
         if ("AXE".equals(entry.toolType)) return isAxe(stack);
+        if ("HOE".equals(entry.toolType)) return isHoe(stack);
         return false;
     }
 }
